All rockets in the fireworks display share one set of explosion settings, and those settings can only change while every rocket is asleep at once. So every burst in a busy sky is launched with the same energy, patches and seed, and a show with many rockets may rarely change at all. I would like an optional mixed display, switched with setMixedStyles and read with isMixedStyles, in which each rocket has settings of its own that change independently while that rocket sleeps. It should be off by default, leaving existing displays as they are, and resizing must not reshuffle a mixed show.

The display keeps one energy, one patch number, one patch length and one seed for the whole icon. In paintAnimation every sleeping rocket that wins its launch draw is passed exactly those four values through init. Whatever the rocket does with them, two rockets in the air together start from identical settings unless a reset has come between their launches.

The settings are also slow to change. Both decrement and increment walk the whole array and compute dead, which is true only if each rocket reports sleep. A single rocket in flight blocks the reroll for all the others, and even with a quiet sky the reroll needs another draw against rocketStyleVariability. The more rockets there are, the less often they are all asleep together, so raising the rocket count probably makes the show more monotonous rather than richer.

What I want is for the settings to belong to the rocket. I introduce a small holder, RocketStyle, with the same four values, and an array rocketStyle that runs parallel to rocket. When mixed styles are on, the launch takes its values from the entry for that rocket. When they are off, it takes them from the shared fields exactly as it does now.

I considered simply loosening the dead condition, so that the shared settings could change while some rockets fly. That gives more change over time, but launches between two rerolls still share everything, and it alters the existing display for everybody. I also considered picking a new style at each launch. That would give rocketStyleVariability a different meaning from the one its comment states, since the chance is per increment or decrement. Keeping the per-step rule and applying it to each sleeping rocket alone keeps that percentage understandable in both modes.

The shared fields explosionEnergy, patchNumber, patchLength and seed are protected, so a subclass may read or set them. I keep them with their types and their role in the shared mode instead of folding them into the array. That costs one branch at launch, which is a fair price for not disturbing anyone who extends the class.

The range formula currently appears three times: in decrement, in increment and in reset. A fourth copy for the per-rocket values would be hard to defend, so I move it into pickSetting and build both kinds of style from createStyle. The arithmetic and the order of the draws stay the same: energy, patch number, patch length, then seed. With a maximum of 850 and a random value of 0.5, the present expression gives 318 plus 212 plus 1, which is 531, and pickSetting(850) gives 531 as well. For the patch length maximum of 68 the same draw gives 25 plus 17 plus 1, which is 43.

Since decrement and increment do the same work, they can both call updateStyles. In the shared mode it still requires every rocket to be asleep before it draws against the variability. In the mixed mode it visits each rocket, skips those in flight and draws once for each sleeping one. Take nine rockets with eight asleep and one flying, at the default variability of 10. Today dead is false and nothing can change, whatever the draw would be. With mixed styles, each of the eight sleeping rockets has a 10 percent chance of a new style in that step, and the ninth keeps its own.

The launch odds depend on the patch length, so they have to follow the rocket too. Today a patch length of 43 with nine rockets means every sleeping rocket launches with a chance of 1 in 387 per frame. In a mixed show, a rocket whose style has length 18 launches with a chance of 1 in 162, while one with length 68 gets 1 in 612. I think that is the right reading of the existing rule: longer patches earn a longer average wait, now judged for each rocket. The random draw still happens only for sleeping rockets.

Rebuilding needs care. createRockets runs for a reset, but also for a new gravity and a new rocket count, and for a new size. The shared settings survive the latter three, because only reset assigns them there. If the per-rocket styles were drawn afresh at every rebuild, dragging a window edge would reshuffle the whole show. So createStyles carries over the styles of the rockets that remain and draws only for added ones. Going from nine rockets to twelve keeps the first nine styles and adds three.

A reset, by contrast, is supposed to give a new look. After createRockets has run, reset replaces every entry with a new style. I prefer that to clearing the array first and letting createStyles fill it, because painting may well happen on another thread, and an array that is briefly null would be a new way to fail. The first reset draws a set of styles that is immediately replaced, which is negligible work.

I let createRockets maintain the styles even while the mode is off. Then setMixedStyles only sets a flag, with no ordering rule between it and the calls that build the rockets. Switching the mode mid-show leaves flying rockets alone, since init is called only at launch; the next launch of each rocket uses the selected mode. Switching back returns to the shared settings, which the mixed mode never touches.

The flag itself is saved with the other settings, because a preference that vanished on saving would be surprising. The class declares a fixed serialVersionUID, so a stream written without this field still loads, and the missing boolean reads as false, which is the present behaviour. The style array is transient like the rockets. After loading, both are absent until something calls createRockets, so the existing requirement that rockets be built before increment or decrement is unchanged.

Some comments need to follow. The one on rocketStyleVariability speaks only of all rockets being asleep, and the one on setMaxRocketExplosionEnergy says the new maximum waits for a reset or reroll. The latter would no longer be complete, since a rocket added later also draws its style from the current maximum. The overview at the top should mention the mixed mode as well.

A test should pin the default first: isMixedStyles is false, and with one rocket awake a step leaves the shared fields alone. With the mode on and a variability of 100, one step should replace the style of every sleeping rocket and leave the style of an awake one. With a variability of 0, no step should replace any. A subclass or a test in the same package can reach rocketStyle to check that setPreferredSize keeps the same entries, that raising the count keeps the earlier ones, and that reset replaces them all. The bounds deserve a check too: values drawn for a maximum of 68 should stay between 18 and 68.

@@ -5,7 +5,8 @@
  * the background first. Each paintAnimation call randomly launches sleeping rockets with those
  * settings and draws every rocket. increment() and decrement() read the rocket array, so the
  * rockets must already exist; reset, setPreferredSize, setGravity or setMaxRocketNumber create
- * them.
+ * them. With mixed styles on, every rocket launches with settings of its own instead of the
+ * shared ones, and those change separately for each rocket while it sleeps.
  */
 package com.ralnoro.visuals;
 
@@ -23,7 +24,7 @@
 
    /**
     * Percent chance, per increment or decrement, of picking new explosion settings once every
-    * rocket is asleep.
+    * rocket is asleep. With mixed styles the same chance applies to each sleeping rocket alone.
     */
    protected int rocketStyleVariability = 10;
    protected int maxRocketNumber = 9;
@@ -31,6 +32,11 @@
    protected int maxRocketPatchNumber = 90;
    protected int maxRocketPatchLength = 68;
    protected int gravity = 400;
+   /**
+    * Whether each rocket has its own explosion settings. False, which is also what older streams
+    * without this field give, means that all rockets share one set.
+    */
+   protected boolean mixedStyles = false;
 
    /**
     * These settings are transient and are not serialized; reset() or a reroll in
@@ -41,6 +47,11 @@
    protected transient int patchLength;
    protected transient long seed;
    protected transient Rocket [] rocket;
+   /**
+    * One style per rocket, at the same index. It is kept up to date in both modes, but only used
+    * while mixedStyles is on.
+    */
+   protected transient RocketStyle [] rocketStyle;
    protected transient boolean rocketsCreated = false;
    protected transient boolean reset = false;
    /**
@@ -58,10 +69,73 @@
          rock[i] = new Rocket(width, height, gravity);
       }
 
+      createStyles();
       rocket = rock;
       rocketsCreated = true;
    }
 
+   /**
+    * The explosion settings that a rocket is launched with.
+    */
+   protected static class RocketStyle {
+      protected final int explosionEnergy;
+      protected final int patchNumber;
+      protected final int patchLength;
+      protected final long seed;
+
+      protected RocketStyle(int explosionEnergy, int patchNumber, int patchLength, long seed) {
+         this.explosionEnergy = explosionEnergy;
+         this.patchNumber = patchNumber;
+         this.patchLength = patchLength;
+         this.seed = seed;
+      }
+   }
+
+   /**
+    * Gives every rocket a style. Rockets that already had one keep it, so that a new size or
+    * gravity does not reshuffle the show; only added rockets get a new one.
+    */
+   protected void createStyles() {
+      RocketStyle styles[] = new RocketStyle[maxRocketNumber];
+      for (int i = 0; i < maxRocketNumber; i++) {
+         if (rocketStyle != null && i < rocketStyle.length) {
+            styles[i] = rocketStyle[i];
+         } else {
+            styles[i] = createStyle();
+         }
+      }
+
+      rocketStyle = styles;
+   }
+
+   protected RocketStyle createStyle() {
+      return new RocketStyle(
+         pickSetting(maxRocketExplosionEnergy),
+         pickSetting(maxRocketPatchNumber),
+         pickSetting(maxRocketPatchLength),
+         (long) (Math.random() * 10000)
+      );
+   }
+
+   /**
+    * Picks a value in roughly the upper three quarters of the maximum: with 850, the random part
+    * is 0..637, plus 212 plus 1, giving 213..850.
+    */
+   protected int pickSetting(int maximum) {
+      return (int) (Math.random() * maximum * 3 / 4) + (maximum / 4) + 1;
+   }
+
+   /**
+    * Picks new settings for the style that all rockets share while mixedStyles is off.
+    */
+   protected void chooseSharedStyle() {
+      RocketStyle style = createStyle();
+      explosionEnergy = style.explosionEnergy;
+      patchNumber = style.patchNumber;
+      patchLength = style.patchLength;
+      seed = style.seed;
+   }
+
    public int getGravity() {
       return gravity;
    }
@@ -90,43 +164,46 @@
       return new Dimension(width, height);
    }
 
+   public boolean isMixedStyles() {
+      return mixedStyles;
+   }
+
    public int getRocketStyleVariability() {
       return rocketStyleVariability;
    }
 
    public void decrement() {
+      updateStyles();
+   }
+
+   public void increment() {
+      updateStyles();
+   }
+
+   /**
+    * Rerolls the explosion settings by chance, for each sleeping rocket or for all of them.
+    */
+   protected void updateStyles() {
+      if (mixedStyles) {
+         // A rocket in flight keeps its style and does not hold back the others.
+         for (int i = 0; i < maxRocketNumber; i++) {
+            if (rocket[i].sleep && Math.random() * 100 < rocketStyleVariability) {
+               rocketStyle[i] = createStyle();
+            }
+         }
+         return;
+      }
+
       boolean dead = true;
 
       for (int i = 0; i < maxRocketNumber; i++) {
          dead = dead && (rocket[i].sleep);
       }
 
-
-      // A reroll happens only when every rocket is asleep, and then with rocketStyleVariability
-      // percent chance, for example 10 percent by default.
+      // The shared style is rerolled only when every rocket is asleep, and then with
+      // rocketStyleVariability percent chance, for example 10 percent by default.
       if (dead && Math.random() * 100 < rocketStyleVariability) {
-         // Each value falls in roughly the upper three quarters of its maximum: with 850, the
-         // random part is 0..637, plus 212 plus 1, giving 213..850.
-         explosionEnergy = (int) (Math.random() * maxRocketExplosionEnergy * 3 / 4) + (maxRocketExplosionEnergy / 4) + 1;
-         patchNumber = (int) (Math.random() * maxRocketPatchNumber * 3 / 4) + (maxRocketPatchNumber / 4) + 1;
-         patchLength = (int) (Math.random() * maxRocketPatchLength * 3 / 4) + (maxRocketPatchLength / 4) + 1;
-         seed = (long) (Math.random() * 10000);
-      }
-   }
-
-   public void increment() {
-      boolean dead = true;
-
-      for (int i = 0; i < maxRocketNumber; i++) {
-         dead = dead && (rocket[i].sleep);
-      }
-
-
-      if (dead && Math.random() * 100 < rocketStyleVariability) {
-         explosionEnergy = (int) (Math.random() * maxRocketExplosionEnergy * 3 / 4) + (maxRocketExplosionEnergy / 4) + 1;
-         patchNumber = (int) (Math.random() * maxRocketPatchNumber * 3 / 4) + (maxRocketPatchNumber / 4) + 1;
-         patchLength = (int) (Math.random() * maxRocketPatchLength * 3 / 4) + (maxRocketPatchLength / 4) + 1;
-         seed = (long) (Math.random() * 10000);
+         chooseSharedStyle();
       }
    }
 
@@ -183,10 +260,17 @@
          for (int i = 0; i < maxRocketNumber; i++) {
             Rocket ri = rocket[i];
 
-            // Each sleeping rocket launches with probability 1/(maxRocketNumber*patchLength) per
-            // frame, for example 1 in 360 with 9 rockets and patch length 40.
-            if (ri.sleep && Math.random() * maxRocketNumber * patchLength < 1) {
-               ri.init(explosionEnergy, patchNumber, patchLength, seed);
+            // Each sleeping rocket launches with probability 1/(maxRocketNumber*length) per
+            // frame, for example 1 in 360 with 9 rockets and patch length 40. With mixed styles
+            // the length is the rocket's own.
+            int length = mixedStyles ? rocketStyle[i].patchLength : patchLength;
+            if (ri.sleep && Math.random() * maxRocketNumber * length < 1) {
+               if (mixedStyles) {
+                  RocketStyle style = rocketStyle[i];
+                  ri.init(style.explosionEnergy, style.patchNumber, style.patchLength, style.seed);
+               } else {
+                  ri.init(explosionEnergy, patchNumber, patchLength, seed);
+               }
                ri.start();
             }
 
@@ -206,12 +290,12 @@
    }//end FireworkIcon.paintAnimation
 
    public void reset() {
-      explosionEnergy = (int) (Math.random() * maxRocketExplosionEnergy * 3 / 4) +
-         (maxRocketExplosionEnergy / 4) + 1;
-      patchNumber = (int) (Math.random() * maxRocketPatchNumber * 3 / 4) + (maxRocketPatchNumber / 4) + 1;
-      patchLength = (int) (Math.random() * maxRocketPatchLength * 3 / 4) + (maxRocketPatchLength / 4) + 1;
-      seed = (long) (Math.random() * 10000);
+      chooseSharedStyle();
       createRockets();
+      // createRockets keeps the styles of existing rockets, but a reset starts a new show.
+      for (int i = 0; i < maxRocketNumber; i++) {
+         rocketStyle[i] = createStyle();
+      }
       reset = true;
    }
 
@@ -226,7 +310,8 @@
    }
 
    /**
-    * This does not rebuild the rockets; the new maximum applies at the next reset or reroll.
+    * This does not rebuild the rockets; the new maximum applies at the next reset or reroll, and
+    * to the own style of any rocket added later.
     */
    public void setMaxRocketExplosionEnergy(int maxRocketExplosionEnergy) {
       this.maxRocketExplosionEnergy = maxRocketExplosionEnergy;
@@ -250,6 +335,14 @@
       createRockets();
    }
 
+   /**
+    * Chooses between one style shared by all rockets and a separate style for each. Rockets in
+    * flight are not disturbed; the choice applies from each rocket's next launch.
+    */
+   public void setMixedStyles(boolean mixedStyles) {
+      this.mixedStyles = mixedStyles;
+   }
+
    public void setRocketStyleVariability(int rocketStyleVariability) {
       this.rocketStyleVariability = rocketStyleVariability;
    }
